On the in-memory connection page, changing the id of an activity or a resource leaves every cell that refers to it with the old value. Children, constraints and reservations then point at a row that no longer exists, and the user has to find and correct each one by hand. When an id is changed on this page, the parent, constraint and reservation cells that name it should take the new value. References must stay untouched when the old or new id is blank, or when either is shared with another row, because the target is then unclear.

The page is described as the place where the data of the Gantt model is edited in tables. Those tables are not independent: an activity row can name its parent, a constraint row names two activities, and a reservation row names an activity and a resource. All of these links are plain cell values that repeat an id typed elsewhere. So an id is not just another cell, and changing it has consequences in up to three tables.

Today nothing on the page deals with those consequences. On entry it installs the model and then sets the editors, and that is the last thing it does. On exit it lets the superclass decide whether leaving is allowed and goes straight on to updating the application data. Neither step watches what happens to an id in between, so a changed id stays a purely local change.

Take activities A1 and A2, where A2 has parentID A1 and a constraint runs from A1 to A2. If I retype A1 as Design, the id cell changes and the other two cells still say A1. The descriptor built on Next is then based on tables holding a parent and a constraint end that match no row. With the new behaviour, parentID of A2 and fromActivityID of the constraint both become Design, while toActivityID stays A2.

The natural hook is the table model, since every change to a cell passes through it and Swing already reports it. The alternative would be a special cell editor on the id column, but that would only see edits typed through that editor and would have to know about the other tables too. A listener on the model keeps the rule in one place and leaves the editors as they are.

A table model event tells me which row changed but not what the cell held before. I therefore need a row by row copy of the ids from before the event. The listener reads the whole id column when it is created and again on every event, and compares the two readings at the row the event names. That is linear work per event, which is fine for tables filled in by hand.

The order inside the listener matters. Writing a new parentID goes to the same activity table that is being listened to, so it fires another event while the first is still being handled. I refresh the stored ids before I write anything. The nested event then compares two equal ids at its row and returns, so there is no recursion to guard against with a flag.

Only an update of exactly one row counts as a changed id. Inserted and deleted rows, a whole-table refresh and a change of structure just renew the stored ids. In those cases a given row number may stand for a different row before and after, and comparing by position would invent renames that never took place. If a table model announced a single cell edit as a full refresh, the references would stay as they are now; the usual Swing models report the cell, but this deserves a check against the real tables.

Blank ids need care. A freshly added row probably starts with an empty id, and a top-level activity may well have an empty parentID. If I treated the empty text as an id, typing A3 into the new row would turn every empty parentID into A3. With the new rule the old value is blank, so nothing else moves. The same holds in the other direction: clearing an id does not wipe the cells that refer to it.

That choice has a small cost. A user who clears A1, commits the empty cell and then types Design in a second step gets no update, because by then the old id is blank. The references still say A1, exactly as they do today. I prefer that to guessing, since remembering a cleared id across edits would need rules about how long it stays valid.

Shared ids are the other unclear case. If two rows both carry A1 and one becomes A9, a reference to A1 may still mean the remaining row, so it stays. If A1 is changed to A2 while another row is already called A2, moving the references would merge two groups that no later change could separate again. So both the old id must be gone from the table and the new one must occur once before anything is rewritten.

The columns are looked up by name at the moment they are needed, not once on entry. The page can remove columns, so a stored index could go stale while the user works. Key columns are protected from removal, but a table may lack one from the start, and then that reference is simply skipped. If the id column itself is absent, the list of ids is empty and no row qualifies.

The listeners should live only while the page is shown. The tables are probably the same objects that the Gantt model built on leaving works with, and a later step of the wizard should not trigger rewriting here. I detach them once the superclass has agreed to the exit, so that an edit it may commit on the way out is probably still followed, and a refused exit leaves them in place. Detaching comes before the descriptor is built or restored.

Entering more than once is normal, because the wizard obtains this page through getOrCreatePage and so probably keeps one instance. Installing therefore starts by detaching whatever is still attached, which avoids two listeners on one table even if an exit was never signalled. It happens after the model is in place, next to the editor setup, for the same reason the editors wait: it has to see the current tables. Loading the initial data is thus never mistaken for an edit.

A test can drive the table models directly after entering the page. It should pin down that renaming A1 updates parentID, both constraint ends and activityID, and that renaming a resource updates its own parentID column and resourceID only. It should also cover an id typed into a blank row, a cleared id, and a shared old or new id, all leaving the references alone. A last case leaves the page, changes an id and checks that nothing else follows. The constructors keep their signatures, so code that creates the page is unaffected.

@@ -13,16 +13,22 @@
 import ilog.views.util.swing.date.IlvDateTableCellEditor;
 import ilog.views.util.text.IlvDateFormatFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The class <code>IlvMemoryConnectionPage</code> is the in-memory connection
- * page. It allows you to edit the data of the Gantt model in tables.
+ * page. It allows you to edit the data of the Gantt model in tables. When the
+ * identifier of an activity or a resource is changed there, the cells that
+ * refer to it follow.
  */
 public class IlvMemoryConnectionPage
     extends IlvMemoryPage
@@ -31,6 +37,10 @@
      * Captured on entry so Back can restore the wizard context unchanged.
      */
     private IlvGanttModelDescriptor _originalDescriptor;
+
+    // Attached to the activity and resource tables while the page is shown, null otherwise.
+    private IDReferenceUpdater _activityIDUpdater;
+    private IDReferenceUpdater _resourceIDUpdater;
     
     /**
      * Constructor.
@@ -210,6 +220,7 @@
         // Editors are set after the model is installed so the column lookups see the current
         // tables.
         configureEditors(panel);
+        installIDUpdaters(panel);
     }
 
     // [Back] restores the original descriptor
@@ -219,6 +230,9 @@
     {
         if (!super.leavePage(direction))
             return false;
+
+        // The tables are only followed while they are edited on this page.
+        uninstallIDUpdaters();
 
         // update application data (1: next, 2: finish, 0: back)
         if (direction == 1 || direction == 2) {
@@ -316,6 +330,125 @@
                 column.setCellEditor(new IlvWizardIDCellEditor(resourceTable.getModel(),
                                                                "id"));
         } catch (IllegalArgumentException x) {}
+    }
+
+    // Starts following the identifiers of the activity and resource tables
+    private void installIDUpdaters(IlvGanttModelTablePanel panel)
+    {
+        uninstallIDUpdaters();
+
+        TableModel activityModel = panel.getActivityTable().getModel();
+        TableModel resourceModel = panel.getResourceTable().getModel();
+        TableModel constraintModel = panel.getConstraintTable().getModel();
+        TableModel reservationModel = panel.getReservationTable().getModel();
+
+        _activityIDUpdater = new IDReferenceUpdater(activityModel);
+        _activityIDUpdater.addReference(activityModel, "parentID");
+        _activityIDUpdater.addReference(constraintModel, "fromActivityID");
+        _activityIDUpdater.addReference(constraintModel, "toActivityID");
+        _activityIDUpdater.addReference(reservationModel, "activityID");
+        activityModel.addTableModelListener(_activityIDUpdater);
+
+        _resourceIDUpdater = new IDReferenceUpdater(resourceModel);
+        _resourceIDUpdater.addReference(resourceModel, "parentID");
+        _resourceIDUpdater.addReference(reservationModel, "resourceID");
+        resourceModel.addTableModelListener(_resourceIDUpdater);
+    }
+
+    // Stops following the identifiers
+    private void uninstallIDUpdaters()
+    {
+        if (_activityIDUpdater != null)
+            _activityIDUpdater._model.removeTableModelListener(_activityIDUpdater);
+        if (_resourceIDUpdater != null)
+            _resourceIDUpdater._model.removeTableModelListener(_resourceIDUpdater);
+        _activityIDUpdater = null;
+        _resourceIDUpdater = null;
+    }
+
+    // Repeats a changed identifier of one table in the columns that refer to it
+    private static class IDReferenceUpdater
+        implements TableModelListener
+    {
+        private final TableModel _model;
+        private final List<TableModel> _models = new ArrayList<TableModel>();
+        private final List<String> _columnNames = new ArrayList<String>();
+        // The identifiers row by row, kept because an event does not tell the replaced value.
+        private List<Object> _ids;
+
+        IDReferenceUpdater(TableModel model)
+        {
+            _model = model;
+            _ids = readIDs();
+        }
+
+        void addReference(TableModel model, String columnName)
+        {
+            _models.add(model);
+            _columnNames.add(columnName);
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            // Refreshed first, so that events fired by the updates below find no difference.
+            List<Object> oldIDs = _ids;
+            _ids = readIDs();
+
+            int row = event.getFirstRow();
+            if (event.getType() != TableModelEvent.UPDATE
+                || row != event.getLastRow()
+                || row < 0
+                || row >= Math.min(oldIDs.size(), _ids.size()))
+                return;
+            Object oldID = oldIDs.get(row);
+            Object newID = _ids.get(row);
+            if (isBlank(oldID) || isBlank(newID) || oldID.equals(newID))
+                return;
+            // With an identifier shared by several rows, the target of a reference is unclear.
+            if (_ids.contains(oldID)
+                || _ids.indexOf(newID) != _ids.lastIndexOf(newID))
+                return;
+            for (int i = 0; i < _models.size(); i++)
+                replace(_models.get(i), _columnNames.get(i), oldID, newID);
+        }
+
+        private List<Object> readIDs()
+        {
+            List<Object> ids = new ArrayList<Object>();
+            int column = findColumn(_model, "id");
+            if (column >= 0) {
+                for (int row = 0; row < _model.getRowCount(); row++)
+                    ids.add(_model.getValueAt(row, column));
+            }
+            return ids;
+        }
+
+        private static void replace(TableModel model, String columnName,
+                                    Object oldID, Object newID)
+        {
+            int column = findColumn(model, columnName);
+            if (column < 0)
+                return;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (oldID.equals(model.getValueAt(row, column)))
+                    model.setValueAt(newID, row, column);
+            }
+        }
+
+        // Returns the index of the named column, or -1 if the table does not have it
+        private static int findColumn(TableModel model, String columnName)
+        {
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                if (columnName.equals(model.getColumnName(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(Object id)
+        {
+            return id == null || id.toString().trim().length() == 0;
+        }
     }
 
     // -------------------- Deactivates some actions of the MemoryPage ------
